Loading a queue file fails outright if the file holds a plain delete marker instead of a marker that names an element. Such a file comes from a plain first-in first-out queue that used the same name, for example when an app switches an existing queue to priority ordering. Replaying the file casts every marker to the element-naming kind, so the first plain marker throws ClassCastException and the queue cannot be opened at all. Such markers should be replayed the way the file's writer meant them: each one deletes the oldest entry still present.

When a file is replayed, `removeFromListDueToDeleteMarker` casts whatever marker it receives to `PersistentQueueDeleteElementMarker<E>`. It then removes the element that marker names from `list`. The comment above the cast says it holds only "for files it wrote". Nothing checks that assumption. The base `PersistentQueue` probably writes plain `PersistentQueueDeleteMarker` objects when it deletes its head, since `appendDeleteMarkerToFile` here receives one and replaces it. A file that ever held such a marker therefore makes the cast fail with ClassCastException. That most likely happens inside the constructor while the base class loads the file, so `retrievePriorityQueue` fails for that name every time.

A plain marker has a clear meaning in the file that carries it. The comment on `appendDeleteMarkerToFile` says the base marker is swapped out "because the head of a priority queue is not the oldest entry in the file". So the base marker means "delete the oldest entry still live". Falling back to `list.poll()` would be wrong, because it removes the smallest element and not the oldest. Skipping plain markers would bring back elements that were already consumed. Neither is acceptable for a persistent queue.

Here is an example. A plain queue file records adds of "c", "a" and "b", followed by one plain marker. Its writer deleted "c". Today the replay throws at the marker and nothing loads. Polling the priority queue would remove "a" and leave "b" and "c". With the new behaviour, "c" is removed, and the queue ends up holding "a" and "b" with "a" at the head.

To remove the oldest entry I need insertion order, and a `PriorityQueue` throws that away. My approach is to build the memory queue in `initializeMemoryQueue` as a small private subclass of `PriorityQueue`. It keeps a `LinkedList` of elements in the order they were offered. It overrides `offer`, `poll`, `remove(Object)` and `clear` so the side list follows every change. A `removeOldest` method then removes the first entry of that list from the queue. Because `remove(Object)` also drops the element from the side list, an entry already deleted by an element-naming marker never comes back as "oldest".

The tracking must live inside the queue object and not in a field of `PersistentPriorityQueue`. `initializeMemoryQueue` runs from the base constructor, before this class's field initialisers run, so a field would still be null while the file replays. In both OpenJDK and Android, `PriorityQueue.add` delegates to `offer`, and `offer`, `poll` and `remove(Object)` do not call each other. Each change is therefore seen exactly once. The capacity constructor of `PriorityQueue` adds nothing, so the side list starts empty and in step with the queue.

Keeping the order for the whole life of the queue would double the references held, and iterator removals would slip past it. Replay is the only time a plain marker is expected, because at run time this class always writes element markers. So after `super(...)` returns, the constructor tells the queue to stop tracking, which discards the list. I believe the base class replays the file inside its constructor. That still has to be checked, because if loading happened later the order would already be gone. In that case, or any other where no order is known, `removeOldest` removes nothing and returns false. It never guesses at the head. The side list is `transient`, because `PriorityQueue` is `Serializable` and the order must not end up in any serialized copy. After deserialization the list is simply null, which means no tracking.

Duplicates need some care. `PriorityQueue.remove(Object)` removes one element equal to the argument, and `LinkedList.remove(Object)` removes the first equal occurrence. With equal elements this means the earliest of them leaves the order list. Equal elements cannot be told apart, so this is consistent. In `removeOldest` the argument is the first entry itself, so exactly that entry leaves both structures.

Markers that name an element still behave as they do today. They go through an `instanceof` check, then the same cast and the same `list.remove`. A file this class wrote replays exactly as before. The stored format does not change: new files still contain only element markers, and nothing is rewritten. The `remove(E)` path and `appendDeleteMarkerToFile` stay as they are.

The comment above the cast now claims something false, so it has to change. The class description should also say that plain markers from first-in first-out files are understood. The new cast to the private queue type sits under the existing `@SuppressWarnings("unchecked")`. The constructor gets the same annotation for its cast. The only new import is `java.util.LinkedList`.

A test should replay a file with "c", "a", "b" and a plain marker, and expect "a" then "b" when polled. A second test should mix markers: add "c" and "a", apply an element marker for "c", then apply a plain marker. The result should be empty, because after "c" is gone the oldest live entry is "a". A third test should check that a file with only element markers loads as it does today.

One more edge case is a plain marker that arrives when nothing is tracked, or when the queue is already empty. It then removes nothing instead of throwing. That matches how an element marker naming a missing object is already handled, because `list.remove` just returns false.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.PriorityQueue;
 
 /**
  * A container to store a PriorityQueue on disk.
+ * 
+ * Files that contain plain delete markers, as written by a first-in first-out PersistentQueue,
+ * are replayed by removing the oldest entry still present for each such marker.
  * 
  */
 public class PersistentPriorityQueue<E extends Serializable> extends PersistentQueue<E>
@@ -45,9 +49,16 @@
 		return retVal;
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected PersistentPriorityQueue(Context context, String filename, int defragmentInterval) throws IOException
 	{
 		super(context, filename, defragmentInterval);
+		
+		// The file has been replayed, so the insertion order is no longer needed.
+		if (list instanceof ReplayPriorityQueue)
+		{
+			((ReplayPriorityQueue<E>) list).stopTrackingInsertionOrder();
+		}
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 	{
 		// Ordering follows the natural ordering of E, so elements must be Comparable, or adding
 		// throws ClassCastException.
-		list = new PriorityQueue<E>(DEFAULT_QUEUE_INITIAL_CAPACITY);
+		list = new ReplayPriorityQueue<E>(DEFAULT_QUEUE_INITIAL_CAPACITY);
 	}
 
 	/**
@@ -91,9 +102,93 @@
 	@Override
 	protected void removeFromListDueToDeleteMarker(PersistentQueueDeleteMarker marker)
 	{
-		// This class only writes element markers, so the cast holds for files it wrote.
-		E objectToDelete = ((PersistentQueueDeleteElementMarker<E>) marker).getObjectToDelete();
-		list.remove(objectToDelete);
+		if (marker instanceof PersistentQueueDeleteElementMarker)
+		{
+			// Markers written by this class name the element to delete.
+			E objectToDelete = ((PersistentQueueDeleteElementMarker<E>) marker).getObjectToDelete();
+			list.remove(objectToDelete);
+		}
+		else if (list instanceof ReplayPriorityQueue)
+		{
+			// A plain marker comes from a file written in first-in first-out order, where it deletes
+			// the oldest entry still present, so that entry is looked up by insertion order.
+			((ReplayPriorityQueue<E>) list).removeOldest();
+		}
+	}
+
+	/**
+	 * A PriorityQueue that also remembers the order in which elements were added while the file is
+	 * replayed, so plain delete markers remove the oldest entry instead of the head.
+	 */
+	private static class ReplayPriorityQueue<E> extends PriorityQueue<E>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private transient LinkedList<E> insertionOrder = new LinkedList<E>();
+		
+		ReplayPriorityQueue(int initialCapacity)
+		{
+			super(initialCapacity);
+		}
+		
+		void stopTrackingInsertionOrder()
+		{
+			insertionOrder = null;
+		}
+		
+		boolean removeOldest()
+		{
+			if (insertionOrder == null || insertionOrder.isEmpty())
+			{
+				return false;
+			}
+			
+			// remove(Object) also drops the element from insertionOrder.
+			return remove(insertionOrder.getFirst());
+		}
+		
+		@Override
+		public boolean offer(E e)
+		{
+			boolean added = super.offer(e);
+			if (added && insertionOrder != null)
+			{
+				insertionOrder.addLast(e);
+			}
+			return added;
+		}
+		
+		@Override
+		public E poll()
+		{
+			E head = super.poll();
+			if (head != null && insertionOrder != null)
+			{
+				insertionOrder.remove(head);
+			}
+			return head;
+		}
+		
+		@Override
+		public boolean remove(Object o)
+		{
+			boolean removed = super.remove(o);
+			if (removed && insertionOrder != null)
+			{
+				insertionOrder.remove(o);
+			}
+			return removed;
+		}
+		
+		@Override
+		public void clear()
+		{
+			super.clear();
+			if (insertionOrder != null)
+			{
+				insertionOrder.clear();
+			}
+		}
 	}
 
 }
